Starting the app leaves the map picture in target/screens, but the texts on screen only go to standard output. There they are mixed with the rest of the test log and lost after the run. I want each run to also leave the visible texts in a file beside main.png, one per line, so two runs can be compared as easily as the pictures. Tests in other packages should be able to get the same list of texts to check against. The rule for which texts count should itself be covered by a test, so it cannot drift.

Today `printTexts` walks the view tree from the decor view down. For every `TextView` that is shown and has a non-empty text, it prints "screen text: " and the text. The walk is depth first, in child order. This is the only record of what the start screen says, and it exists only as console output. `startShowsTheMapWithTiles` keeps the picture in a file through `save`, but the words (labels, readouts, buttons) are gone once the log scrolls away. The class comment already frames the test as producing artefacts under target/screens, so keeping the texts there too fits what the class is for.

The walk also returns nothing. A test that wants to assert on what the screen shows would have to write the same traversal again. I want the filtering in one place: shown, non-empty, in tree order. Printing, saving and asserting should then all build on it. So the traversal becomes a function that collects into a list, and `printTexts` loops over that list and prints exactly the lines it prints now. Its signature stays as is, since other tests in the package may call it, and its output does not change.

Writing the file needs a folder, and `save` already makes target/screens inline before opening the PNG. I don't want a second copy of that path. I'll pull it into one small public helper that returns a file of a given name in that folder, making the folder if needed. `save` then opens its stream on that file. It writes the same bytes to the same place as before, so `MainActivityTest`, `ActiveCaptainTest` and `RoutesTest`, which call `save` with their own names, keep getting main-folder PNGs as they do now.

For the text file I'll use `java.nio.file.Files.write` with UTF-8. Marine labels can carry degree signs and other characters the platform default might mangle. The other choice would be a `PrintWriter` over a `FileOutputStream`, like the PNG path, but that would need explicit charset handling and more lines for no gain. `Files.write` takes an iterable of lines and ends each one with the platform separator. Reading back with `Files.readAllLines` splits on any line terminator, so the two match on any system.

One edge case matters. A `TextView` can hold a multi-line text, such as a readout set as a title, a newline, then a value. Written as is, it would become two lines in the file, and a reader could not tell it from two separate views. So the saved form replaces every line break (`\R`, which covers \n, \r\n and \r) with a single space. For example, a text "Depth\n12 m" is printed today as "screen text: Depth", then "12 m" on the next console line. In the file it becomes the single line "Depth 12 m". The saving method returns the lines exactly as written, so a caller that compares them with a read-back of the file gets equality. The separate list function still returns the raw texts, for callers that want them unchanged.

The start test keeps its `printTexts` call and its final "no tiles drawn" check. It gains a save of the decor view's texts to main.txt and an assertion that the file reads back as the returned list. That check pins the round trip: the file is in the folder the helper names, the encoding survives, and no line is split or merged. It does not assert particular words on the main screen. Those depend on the map screen's layout and data and would make this start test brittle.

The rule for what counts as a screen text deserves its own case, because `isShown` has a trap. It walks up the parents and returns false when it reaches a view with no parent. So a tree that was never attached to a window reports nothing at all. The new test therefore builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`. That runs create, start, resume and visible, so the decor view is attached. The test then sets a `LinearLayout` as its content.

Into that layout go: a visible "first"; a visible empty text; a `GONE` "gone"; an `INVISIBLE` inner layout holding a visible "inside hidden"; and a visible inner layout holding "second". Today's walk would print "screen text: first" and "screen text: second". The empty one fails the length check, "gone" is not shown, and "inside hidden" is not shown because its parent is invisible. The new list function must return exactly ["first", "second", "two\nlines"], in that order. That pins both the filter and the depth-first order.

I call the list function on the content layout itself, not on the decor view. A plain activity under the default theme probably has an action bar whose title is also a shown `TextView`. Including it would tie the expected list to the theme rather than to the rule under test.

The same test also saves those texts under their own name and reads them back. It adds one text with an embedded newline, "two\nlines", and expects the saved form "two lines". That pins the flattening and shows the list and the file agree. The test gets its own file name, so it never overwrites main.txt from the start test. A small private helper builds each labelled `TextView` with a text and a visibility, to keep the tree readable.

The imports grow by `LinearLayout`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, each placed in its existing alphabetical group. The class comment changes from saying the texts are printed to saying they are also written to main.txt, so it stays true. Nothing the other test classes call changes shape: `start`, `screen`, `waitForTiles`, `changedShare`, `save`, `gps`, `assertCentre` and the `controller` field keep their signatures and behaviour. The new methods `screenFile`, `texts` and `saveTexts` are public static like the rest, so the package tests in sibling folders can use them the same way they use `save`.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +35,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +56,8 @@
 
 /**
  * Starts the app as a launcher does: SplashScreen, then the MainActivity it asks for; waits for
- * the map's tiles, writes target/screens/main.png and prints the texts on screen.
+ * the map's tiles, writes target/screens/main.png, prints the texts on screen and writes them,
+ * one a line, to target/screens/main.txt.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,23 +181,58 @@
         return changed / (double) n;
     }
 
-    public static void save(Bitmap bitmap, String name) throws Exception {
+    /**
+     * The file of that name among the pictures and texts a run leaves, its folder made if need be.
+     */
+    public static File screenFile(String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        return new File(dir, name);
+    }
+
+    public static void save(Bitmap bitmap, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    static void printTexts(View view) {
+    /**
+     * The non-empty texts of the shown TextViews under view, depth first in child order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("screen text: " + text);
+        }
+    }
+
+    /**
+     * Writes the texts on screen under view to target/screens/name, one a line (line breaks within
+     * a text become spaces), so that runs can be compared; returns the lines as written.
+     */
+    public static List<String> saveTexts(View view, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(view)) {
+            lines.add(text.replaceAll("\\R", " "));
+        }
+        Files.write(screenFile(name).toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
     }
 
     @Test
@@ -201,6 +243,38 @@
         Bitmap map = waitForTiles(main, empty);
         save(map, "main.png");
         printTexts(main.getWindow().getDecorView());
+        List<String> texts = saveTexts(main.getWindow().getDecorView(), "main.txt");
+        assertEquals(texts, Files.readAllLines(screenFile("main.txt").toPath(), StandardCharsets.UTF_8));
         assertTrue("no tiles drawn", changedShare(empty, map) > 0.5);
     }
+
+    @Test
+    public void textsAreTheShownNonEmptyOnesInTreeOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(label(activity, "first", View.VISIBLE));
+        content.addView(label(activity, "", View.VISIBLE));
+        content.addView(label(activity, "gone", View.GONE));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "inside hidden", View.VISIBLE));
+        content.addView(hidden);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "second", View.VISIBLE));
+        inner.addView(label(activity, "two\nlines", View.VISIBLE));
+        content.addView(inner);
+        activity.setContentView(content);
+
+        assertEquals(Arrays.asList("first", "second", "two\nlines"), texts(content));
+        List<String> lines = saveTexts(content, "texts_order.txt");
+        assertEquals(Arrays.asList("first", "second", "two lines"), lines);
+        assertEquals(lines, Files.readAllLines(screenFile("texts_order.txt").toPath(), StandardCharsets.UTF_8));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
